When the gif grid comes out wrong, nothing tells us why. Records without a path or thumbnail vanish silently, widths are forced to the row width or a fallback without a trace, a row width of zero is accepted quietly, and taps disappear if no delegate is set. The show/stop toggle and its delayed refresh are just as opaque.

Please make the adapter report these things in the device log, with a short summary of every layout pass and warnings for results that cannot look right. Layout, events and refresh timing must stay exactly as they are.

The layout pass in getList makes several decisions that change what the user sees, and it makes all of them in silence. A record whose path or thumbPath is null hits a bare continue. A frame wider than the row is cut to frame.width. A frame whose width is 0f gets the current value of minHeightOfSingleItem. None of these leaves anything behind, so a missing or oddly sized gif can only be explained by stepping through the loop.

The most misleading case is a row width of zero. Take a single record whose frame is first computed as 240 wide, with frame.width at 0. Today 240 is greater than 0, so the width becomes 0; the next condition then sees 0f and sets it to 300, the starting value of minHeightOfSingleItem. The result is a 300-wide item in a row that has no width, and the cause is two assignments back. The existing lines give no hint that the row width is the culprit.

With the new lines, that same input produces a readable sequence. First comes a warning that the row width is 0.0 while laying out 1 gifs, then a debug line for the clamp from 240.0 to 0.0, then a warning that the floor 300.0 is used. The summary carries clamped=1 and floored=1. If the rest of the loop leaves that only item at the origin, which it probably does, the row check adds that the row ends at 300.0, past the row width 0.0.

A wrong width is not a far-fetched worry. GifLibraryFragment constructs the adapter with deviceWidth, while GifView passes a value called spans in the same position. That may well be a pixel width too, and it still has to be checked, but a log line stating the row width settles the question at once. If a caller ever passed something tiny such as 3, the zero warning would stay quiet, yet the summary would show nearly every item clamped, which says the same thing.

The second example is the ordinary one. Three records arrive, the row is 1080 wide, and the second record has no thumbPath. Today the pass keeps two items and says nothing. Under the new lines there is one warning naming the record's id, input position 1 and thumbPath as the missing part, and the summary begins with "Laid out 2 of 3 gifs" and includes skipped=1. The position matters because after a skip the indexes in the laid-out list no longer match those of the input.

For the tallies I want a small private class, LayoutCounts, created at the top of each pass. Counters kept as adapter fields would have to be reset every time, and a forgotten reset would make the second update report the first one's numbers. A holder that lives only as long as one pass cannot go stale, and it keeps the signature of logLayout short.

There is an initialisation trap to respect. The constructor takes the list and probably runs a layout before it returns, so anything the diagnostics read must already be initialised by then. A tolerance stored in a property declared below an init block would still be 0 during that first pass. I therefore keep the tolerance as a local value inside logLayout and add no new adapter properties at all. The tag is the class's own LOG, so the messages can be filtered by it.

The summary alone reports what was done, not whether the outcome makes sense, so logLayout also inspects the finished frames. It groups items by the y of their origin and compares the right edge of the last item in each group with frame.width, allowing one pixel for float rounding. This relies on items of one row sharing exactly the same y, which the packing code should guarantee but which is worth confirming. It also lists the positions of items whose width has ended at zero or below, in one line rather than one per item.

I considered logging inside the branches that move and resize items while rows are being filled. That would describe every intermediate step, produce a lot of text for a large library, and thread logging through the most delicate arithmetic here. Checking the frames afterwards catches a bad outcome whichever branch caused it, and leaves that arithmetic alone. The call sits after this.giphies is assigned and before notifyDataSetChanged, so the report describes the list that is about to be shown.

Severity needs some thought. A wide gif cut to the row is legitimate, so that is a debug message. A missing path, a zero width, a non-positive row width, an overrunning row and a lost event are all things that should not happen, so they are warnings. With a zero row width the per-record messages do repeat for each gif, but that is a broken setup, and the warning at the start of the pass explains the rest. The messages carry the record's id, and its size where a width is changed, but not its file path, since the path adds little and is the user's own data.

On the event side, sendGif and onLongClick forward only when delegate is not null and otherwise fall through quietly. A tap that does nothing then looks the same as a tap that was never delivered. Both get an else branch that calls logLostEvent with the event name and the gif, and it reports the gif's position in the current list. That position can be -1 if the list has been laid out again since the cell was bound, and a null gif is reported as such. Nothing is queued or retried.

The binding code gets just one message, when the last position is bound while configChanged is still true. That is the moment the flag is dropped for every later bind, and it depends on the last position actually being bound. Logging each bind would flood the output while scrolling and bury the useful lines, so I leave ordinary binds unlogged.

For the animation flag, both callers use startGifAnimation and stopGifAnimation, and the interesting part is the 200 ms delay in between. If a stop arrives first, the posted block finds startShowGifs false and skips its refresh, which today cannot be told apart from a refresh that ran and changed nothing. Now each outcome has its own message. A stop followed by a start within that window leaves two posted blocks that both see the flag true, so two lines saying the refresh runs are expected; the timing itself does not change. Calls that do not change the flag stay silent.

A test with captured log output should pin down a few things: a record missing both paths gives exactly one warning naming both; the summary counts for the three-record example are right; a second update reports only its own numbers; and a row that fits produces no overrun warning. It should equally compare the resulting frames, the delegate calls and the refreshes with today's, because the whole value of this work rests on the diagnostics only observing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -105,11 +106,26 @@
         optionalFrames.clear()
         var maxHeightOfSingleItem = 1000.0f
         var minHeightOfSingleItem = 300.0f
+        val counts = LayoutCounts(giphies.size)
+        if (frame.width <= 0f) {
+            Log.w(
+                LOG,
+                "Row width is ${frame.width} while laying out ${giphies.size} gifs, " +
+                        "no item can get a sensible size"
+            )
+        }
         for (i in 0 until giphies.size) {
             val giphy = giphies[i]
             // Items missing either path are dropped, so positions in giphies can differ from
             // positions in the input.
             if (giphy.path == null || giphy.thumbPath == null) {
+                counts.skipped++
+                val missing = when {
+                    giphy.path != null -> "thumbPath"
+                    giphy.thumbPath != null -> "path"
+                    else -> "path and thumbPath"
+                }
+                Log.w(LOG, "Gif ${giphy.id} at input position $i is left out, missing: $missing")
                 continue
             }
             var giphyResult = GiphyResult(
@@ -129,9 +145,21 @@
             // Clamps so a single item never exceeds the row. A zero width falls back to the floor
             // value.
             if (giphyResult.frame.width > frame.width) {
+                counts.clamped++
+                Log.d(
+                    LOG,
+                    "Gif ${giphy.id} (${giphy.width}x${giphy.height}) is clamped from " +
+                            "${giphyResult.frame.width} to the row width ${frame.width}"
+                )
                 giphyResult.frame.size.width = frame.width
             }
             if (giphyResult.frame.width == 0f) {
+                counts.floored++
+                Log.w(
+                    LOG,
+                    "Gif ${giphy.id} (${giphy.width}x${giphy.height}) has no width, " +
+                            "the floor $minHeightOfSingleItem is used instead"
+                )
                 giphyResult.frame.size.width = minHeightOfSingleItem
             }
             if (minHeightOfSingleItem > giphyResult.frame.width) {
@@ -225,8 +253,73 @@
             }
         }
         this.giphies = result
+        logLayout(result, counts)
         notifyDataSetChanged()
         return ArrayList()
+    }
+
+    //Diagnostics
+
+    /**
+     * Tallies what a single getList pass did to its records. A new one is made for every pass, so
+     * the numbers never carry over from an earlier update.
+     */
+    private class LayoutCounts(val records: Int) {
+        // Records dropped because a path is missing.
+        var skipped = 0
+
+        // Items cut down to the row width.
+        var clamped = 0
+
+        // Items of zero width that were given the floor value.
+        var floored = 0
+    }
+
+    /**
+     * Writes one summary line for a finished layout and warns about frames that cannot look right:
+     * rows that end past the row width and items without any width. It only reads the frames.
+     * It also runs from the constructor, so it must not use properties declared after init.
+     */
+    private fun logLayout(items: ArrayList<GiphyResult>, counts: LayoutCounts) {
+        // Items of one row share the same y.
+        val rows = items.groupBy { it.frame.origin.y }
+        Log.d(
+            LOG,
+            "Laid out ${items.size} of ${counts.records} gifs in ${rows.size} rows " +
+                    "for row width ${frame.width}: skipped=${counts.skipped}, " +
+                    "clamped=${counts.clamped}, floored=${counts.floored}"
+        )
+
+        // Widening and shrinking a row adds up floats, so a pixel of error is accepted.
+        val tolerance = 1f
+        for ((top, row) in rows) {
+            val rightEdge = row.last().frame.maxX
+            if (rightEdge > frame.width + tolerance) {
+                Log.w(
+                    LOG,
+                    "Row at y=$top with ${row.size} gifs ends at $rightEdge, " +
+                            "past the row width ${frame.width}"
+                )
+            }
+        }
+
+        val collapsed = items.indices.filter { items[it].frame.width <= 0f }
+        if (collapsed.isNotEmpty()) {
+            Log.w(LOG, "Gifs at positions $collapsed are laid out without any width")
+        }
+    }
+
+    /**
+     * Reports a cell event that nobody receives. The position is -1 when the list was laid out
+     * again after the cell had been bound.
+     */
+    private fun logLostEvent(event: String, data: GiphyResult?) {
+        val subject = if (data == null) {
+            "no gif"
+        } else {
+            "the gif at position ${giphies.indexOf(data)}"
+        }
+        Log.w(LOG, "$event for $subject is lost, no delegate is set")
     }
 
     //Adapter
@@ -247,6 +340,9 @@
         item.configChanged = configChanged
         // Once the last position binds, the flag clears so later rebinds get false.
         if (position == itemCount - 1) {
+            if (configChanged) {
+                Log.d(LOG, "Last position $position is bound, configChanged is cleared")
+            }
             configChanged = false
         }
         // Cells receive the whole list and an index, not a single item.
@@ -256,12 +352,16 @@
     override fun sendGif(data: GiphyResult?) {
         if (delegate != null) {
             delegate!!.sendGif(data)
+        } else {
+            logLostEvent("sendGif", data)
         }
     }
 
     override fun onLongClick(data: GiphyResult?) {
         if (delegate != null) {
             delegate!!.onLongClick(data)
+        } else {
+            logLostEvent("onLongClick", data)
         }
     }
 
@@ -272,6 +372,7 @@
     fun startGifAnimation(animation: Boolean = true) {
         if (!startShowGifs) {
             startShowGifs = true
+            Log.d(LOG, "Gifs start showing: items=$itemCount, animation=$animation")
             if (!animation) {
                 notifyDataSetChanged()
                 return
@@ -279,7 +380,10 @@
 
             MainApplication.getMainHandler().postDelayed({
                 if (startShowGifs) {
+                    Log.d(LOG, "Delayed refresh runs: items=$itemCount")
                     notifyDataSetChanged()
+                } else {
+                    Log.d(LOG, "Delayed refresh is skipped, gifs stopped showing before it ran")
                 }
             }, 200)
 
@@ -289,6 +393,7 @@
     fun stopGifAnimation() {
         if (startShowGifs) {
             startShowGifs = false
+            Log.d(LOG, "Gifs stop showing: items=$itemCount")
             notifyDataSetChanged()
         }
     }
